The language spinner in each tab header does not show the language already chosen. Every time this screen opens, all five header spinners start on the first entry of Common.langs and report it, which silently resets Common.lang_to to that first language. Choosing a language in one tab also leaves the other tabs' spinners showing a stale value. The headers should open on the current language and stay in agreement.

Each tab gets its own copy of the header, and `setHeader` gives every copy its own spinner and its own `ArrayAdapter` over `Common.langs`. It never sets a selection, so each spinner sits at position 0. The spinner's listener is registered before the adapter, and a Spinner reports its first selection when it is laid out. As a result `onItemSelected` runs with position 0 and does `Common.lang_to = Common.langs[position]`. Whatever language the user picked earlier is overwritten with `Common.langs[0]` as soon as the activity is created. The five spinners are also independent. When the user picks position 1 in the MY TIVING header, `Common.lang_to` becomes `Common.langs[1]`, but the STAR, INFO and SETTING headers still show entry 0 even though they describe the same global setting.

One option is to ignore the first callback with a flag. That would keep `lang_to` intact, but the spinner would still display entry 0 and misstate the current language. I would rather fix the cause. After `spin.setAdapter(aa)`, the spinner should be moved to the position of `Common.lang_to` in `Common.langs`. The first selection event then reports the language that is already stored, and writing it back does nothing. I use `setSelection(index, false)` so nothing animates while the screen is built. A small static helper inside `headerArea` finds the index. If `lang_to` is null or not listed, the helper returns 0, which is today's behaviour in that case. The comparison runs as `Common.langs[i].equals(lang)`, so a null `lang_to` is safe.

For keeping the headers consistent, `onItemSelected` looks up `R.id.tab_host` and walks the children of the tab content view. It takes the `R.id.headerSpinner` in each child, and any spinner that is not `parent` and is at a different position gets `setSelection(position)`. Those spinners then fire `onItemSelected` themselves with the same position. By then every spinner already matches, so nothing else changes and the callbacks do not loop. I search each content child separately because a single `findViewById` on the content view would return only the first header's spinner.

Two examples. Suppose `Common.lang_to` equals `Common.langs[2]` when the activity opens. Today every spinner shows entry 0 and `lang_to` becomes `Common.langs[0]`. With the fix, every spinner shows entry 2 and `lang_to` stays `Common.langs[2]`. Now suppose the user picks position 1 in one tab. Today only that spinner shows entry 1. With the fix, all five headers show entry 1, including the one in the hidden home tab, and `lang_to` is `Common.langs[1]`.

`onNothingSelected` is left as it is. The search button starts a fresh instance of this activity, and that instance now also opens on the stored language instead of clobbering it. A test should open the activity with `lang_to` set to a non-first entry and check that it survives creation and that every header spinner shows it. It should also change one spinner and check that the others follow.

@@ -148,7 +148,22 @@
 		        aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		        // Each header gets its own adapter over the same Common.langs array.
 		        spin.setAdapter(aa);
+		        // Start on the language already in Common.lang_to, so the first selection event the
+		        // spinner fires keeps it instead of resetting it to the first entry.
+		        spin.setSelection(indexOfLang(Common.lang_to), false);
 		    
+			}
+			
+			/**
+			 * Position of lang in Common.langs, or 0 when it is not listed.
+			 */
+			static int indexOfLang(String lang){
+				for (int i=0; i<Common.langs.length; i++) {
+					if (Common.langs[i].equals(lang)) {
+						return i;
+					}
+				}
+				return 0;
 			}
 			
 		
@@ -185,6 +200,17 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// The header spinner lists Common.langs, so position indexes it.
 		Common.lang_to = Common.langs[position];
+		
+		// Every tab carries its own header spinner; move the others to the same language so
+		// switching tabs never shows a stale choice.
+		TabHost tabHost = (TabHost) findViewById(R.id.tab_host);
+		View tabContent = tabHost.getTabContentView();
+		for (int i=0; i<tabHost.getTabContentView().getChildCount(); i++) {
+			Spinner other = (Spinner) tabHost.getTabContentView().getChildAt(i).findViewById(R.id.headerSpinner);
+			if (other != null && other != parent && other.getSelectedItemPosition() != position) {
+				other.setSelection(position);
+			}
+		}
 	}
 
 	/**
